When one of these stand-in server tests fails, the failure says almost nothing. The assertions carry no messages, so a broken run shows only "expected 20 but was 19" or a bare NullPointerException. It does not say which of the 22 orders was refused, which order ids the page shows, what pay string the cashier got, or what the server holds for the user. Failures should explain themselves from the page and server state. A missing fragment or a missing cashier start should fail with a clear message, not an NPE. Every existing check must stay as strict as it is.

All four tests rest on state that lives outside the assertion itself: the adapter behind the order page, the intent the unpaid row starts, the shared preference-style values in the application, and the records of the stand-in server. Today every check is a bare `assertEquals` or `assertTrue` with no message. When one of them fails, JUnit reports only the two compared values, or for `assertTrue` nothing at all. The person reading the report then has to rerun the test under a debugger to see why.

The weakest spot is `ordersArePagedAndAnUnpaidOneIsPaidAgain`. It ends with `assertTrue(cashier.getStringExtra(...).contains("out_trade_no=BO100021&product_id=vip-1m&sign="))`. If the pay string is built slightly differently, the failure is a plain `AssertionError` with no text. If clicking `order_action` starts no activity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `cashier`. The same happens if the intent lacks the `LEPAY_INFO` extra. None of those outcomes says what actually happened, so I want the pay string itself in the message and explicit non-null checks with a description in front of it.

The paging checks have the same gap. `assertEquals(20, page.adapter.getCount())` failing with 19 tells me nothing about which order went missing or whether the list is in the wrong order. The adapter already exposes `getOrderItem(i).orderId`, which the test uses for row 21. So a small helper can list the order ids of all shown rows, top to bottom, for example "[BO100021, BO100020, …]". Every count and row assertion on the page can then carry that list. It only reads the adapter, so it changes nothing the page does.

While I am there, I check row 0 at adapter level too. The comment already states that row 0 holds BO100021, but today the only check of that is the rendered `order_extra` text. An adapter-level `assertEquals("BO100021", page.adapter.getOrderItem(0).orderId)` with the id list attached pins the ordering directly. When the rendered text is wrong, it then tells apart a wrong order from a wrong layout binding. This adds a check and loosens none.

`placeOrder()` is called 22 times in a loop and asserts a zero result each time. When order number 13 is refused, the report today is "expected:<0> but was:<1>" with no index. I give the private helper an order number and put it, with the request parameters, into the message, so the report reads "order #13 for {packageId=vip-1m, …} was refused". The method is private, so only its three call sites in this file change. The loop passes `i + 1` so the numbering starts at 1. The reload test passes 1 and 2 for its two orders. The assertion stays `assertEquals(0, result)`, only with a message, so the acceptance condition is unchanged.

`openOrders()` casts whatever `findFragmentById(R.id.container)` returns and immediately polls `page.adapter != null`. If `ContainerActivity` did not put an `OrderListFragment` into the container, the cast of null succeeds and the lambda inside `waitFor` throws a NullPointerException. Depending on how `PayTestSupport.waitFor` handles exceptions, that probably surfaces either as an NPE or as a confusing timeout. An `assertNotNull` right after the lookup, naming the fragment class that was expected, turns that into a direct message before the wait starts.

I considered wrapping `PayTestSupport.waitFor` itself so that a timeout carries a description. I do not know its exact parameter type or how it signals a timeout, so a wrapper would have to guess at that contract. Instead, the state that matters is printed by the assertions that follow each wait. If a wait passes but the state is wrong, those messages say so. A timeout still reports as `waitFor` reports it today.

In the reload test, the three counts are the whole point: 1 before the reload, still 1 after the background `loadData` thread has finished, and 2 only once the main looper has idled. A failure of the middle check means the adapter was changed off the main thread. Saying exactly that in the message, together with the shown ids, makes the failure self-explanatory. For the last check, the message says the count was read after the main looper ran.

The VIP status test compares `app.getValue("vip")` to "false" and then "true". If the second opening does not flip it, the cause could be the server record or the page's handling of `payResult:6`. So both messages include the user's server record, as returned by `server.getData().find("users", "userId", "10001")`. The second message also includes the current `payResult:6` value. A second small helper turns the record into a string with `String.valueOf`, so a missing record prints as "null" rather than throwing inside the message.

The album test asserts result codes 0 and 1 and one `userAlbums` record. Messages name which album was being added and print the `userAlbums` list on a size mismatch. That way a duplicate or an extra record for the wrong album shows up in the report. The comment about not checking the record count again after "nothing" stays true, because I add no count check there.

For example, suppose the cashier intent today carried a pay string with the parameters in another order, say "product_id=vip-1m&out_trade_no=BO100021&sign=…". The current test fails with a message-less `AssertionError`. With the new lines, it fails with "pay string was product_id=vip-1m&out_trade_no=BO100021&sign=…". The verdict is the same, but the cause is in the report. Or suppose the second page is never appended and the count stays 20. The `waitFor` for 22 times out as before. But if the wait is changed later or passes with wrong contents, the row-21 check now prints the full id list instead of only the two ids.

All message strings are built eagerly, before the comparison. The helpers only read the adapter, the application values and the server data, so building them has no side effects on the code under test. `shownOrderIds` walks `getCount()` rows on the test thread. In the reload test, that happens after `load.join()`, so it does not race with the background thread. It reads the adapter the same way the existing count check does.

The only new import is `assertNotNull`, next to the two static JUnit imports already present. `Constants.ApiIntentExtraKEY.LEPAY_INFO` is already used as a string extra key, so putting it into a message is safe. `app.getInt`, `app.getValue` and `server.getData().list(...)` are all called already in the same way.

Every existing expected value stays as it is: 20, 22, "BO100000", the `order_extra` text, the pay string fragment, 35, the three reload counts, "false" and "true", and 0, 1, 1 in the album test. Each comparison is the same, now with a message. The three added non-null checks and the row-0 id check only make the tests stricter. They fail where the old code would have thrown an NPE or passed on a wrong ordering.

@@ -1,6 +1,7 @@
 package com.letv.autoapk.boss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,32 @@
         server.stop();
     }
 
-    /** A month of VIP ordered by the user, left unpaid. */
-    private void placeOrder() {
+    /** A month of VIP ordered by the user, left unpaid; `n` numbers the order in failure messages. */
+    private void placeOrder(int n) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("packageId", "vip-1m");
         params.put("platform", "104002");
         params.put("userId", "10001");
         // A zero result means the server accepted the order, as with `loadData`'s check.
-        assertEquals(0, new ApiRequest(app).setParams(params).setOutputs(new LepayInfo()).execute(0));
+        int result = new ApiRequest(app).setParams(params).setOutputs(new LepayInfo()).execute(0);
+        assertEquals("order #" + n + " for " + params + " was refused", 0, result);
+    }
+
+    /** The order ids in the page's rows, top to bottom, for failure messages. */
+    private static String shownOrderIds(OrderListFragment page) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < page.adapter.getCount(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(page.adapter.getOrderItem(i).orderId);
+        }
+        return ids.append("]").toString();
+    }
+
+    /** The user's record as the stand-in server holds it, for failure messages. */
+    private String userRecord() {
+        return String.valueOf(server.getData().find("users", "userId", "10001"));
     }
 
     /** The order page, once its first page is shown. */
@@ -69,6 +88,7 @@
         ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class,
                 new Intent().putExtra("fragmentname", OrderListFragment.class.getName())).setup().get();
         final OrderListFragment page = (OrderListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("the container holds no " + OrderListFragment.class.getSimpleName(), page);
         // The count is read right after this wait, so the test relies on the adapter being created
         // only once the first page is in.
         PayTestSupport.waitFor(() -> page.adapter != null);
@@ -79,41 +99,46 @@
     public void ordersArePagedAndAnUnpaidOneIsPaidAgain() throws Exception {
         // 22 orders with pages of 20: the first page shows 20, and the second page adds 2.
         for (int i = 0; i < 22; i++) {
-            placeOrder();
+            placeOrder(i + 1);
         }
         final OrderListFragment page = openOrders();
-        assertEquals(20, page.adapter.getCount());
+        assertEquals("first page shows " + shownOrderIds(page), 20, page.adapter.getCount());
         new LoadPageTask(page, page, 2).start2();
         PayTestSupport.waitFor(() -> page.adapter.getCount() == 22);
         // Ids run BO100000 to BO100021 in the order placed, and the list is newest first, so the
         // last row holds the first order and row 0 holds BO100021.
-        assertEquals("BO100000", page.adapter.getOrderItem(21).orderId);
+        assertEquals("last row after the second page: " + shownOrderIds(page), "BO100000", page.adapter.getOrderItem(21).orderId);
+        assertEquals("first row after the second page: " + shownOrderIds(page), "BO100021", page.adapter.getOrderItem(0).orderId);
 
         View row = page.adapter.getView(0, null, page.listView.getRefreshableView());
-        assertEquals(app.getString(R.string.orderid, "BO100021"), ((TextView) row.findViewById(R.id.order_extra)).getText().toString());
+        assertEquals("order_extra of row 0", app.getString(R.string.orderid, "BO100021"),
+                ((TextView) row.findViewById(R.id.order_extra)).getText().toString());
         // Paying again from the unpaid row starts the cashier with a pay string for that order and
         // package, and records `payForWhat`.
         row.findViewById(R.id.order_action).performClick();
         Intent cashier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(cashier.getStringExtra(Constants.ApiIntentExtraKEY.LEPAY_INFO).contains("out_trade_no=BO100021&product_id=vip-1m&sign="));
-        assertEquals(35, app.getInt("payForWhat"));
+        assertNotNull("clicking order_action of row 0 started no activity", cashier);
+        String payInfo = cashier.getStringExtra(Constants.ApiIntentExtraKEY.LEPAY_INFO);
+        assertNotNull("the cashier was started without " + Constants.ApiIntentExtraKEY.LEPAY_INFO + ": " + cashier, payInfo);
+        assertTrue("pay string was " + payInfo, payInfo.contains("out_trade_no=BO100021&product_id=vip-1m&sign="));
+        assertEquals("payForWhat after paying again", 35, app.getInt("payForWhat"));
     }
 
     /** Back on the page the orders are reloaded; the list the page shows changes only on the main thread. */
     @Test
     public void reloadChangesTheShownOrdersOnTheMainThread() throws Exception {
-        placeOrder();
+        placeOrder(1);
         OrderListFragment page = openOrders();
-        assertEquals(1, page.adapter.getCount());
+        assertEquals("before the reload the page shows " + shownOrderIds(page), 1, page.adapter.getCount());
 
-        placeOrder();
+        placeOrder(2);
         // what the page's reload runs in the background
         Thread load = new Thread(page::loadData);
         load.start();
         load.join();
-        assertEquals(1, page.adapter.getCount());
+        assertEquals("the shown orders changed off the main thread: " + shownOrderIds(page), 1, page.adapter.getCount());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, page.adapter.getCount());
+        assertEquals("after the main looper ran the page shows " + shownOrderIds(page), 2, page.adapter.getCount());
     }
 
     @Test
@@ -123,7 +148,7 @@
         // The first page finishes on its own once it has the server's status, which sets `vip` to
         // "false".
         PayTestSupport.waitFor(activity::isFinishing);
-        assertEquals("false", app.getValue("vip"));
+        assertEquals("vip after the first page, user record " + userRecord(), "false", app.getValue("vip"));
 
         // The user's server record is changed between the two openings, so only the second page
         // sees the new status.
@@ -132,7 +157,8 @@
                 new Intent().putExtra("fragmentname", VipPayFragment.class.getName()).putExtra("requestCode", 6)).setup().get();
         // The result is stored under "payResult:" plus the request code, here "payResult:6".
         PayTestSupport.waitFor(() -> "true".equals(app.getValue("payResult:6")));
-        assertEquals("true", app.getValue("vip"));
+        assertEquals("vip after the second page, payResult:6 = " + app.getValue("payResult:6") + ", user record " + userRecord(),
+                "true", app.getValue("vip"));
     }
 
     @Test
@@ -143,9 +169,9 @@
         params.put("albumId", "a1");
         // Album a1 exists: result 0 and one `userAlbums` record. For "nothing", the result is 1,
         // and the record count is not checked again.
-        assertEquals(0, new AddToAlbumRequest(app).setParams(params).execute(0));
-        assertEquals(1, server.getData().list("userAlbums").size());
+        assertEquals("adding album a1 for " + params, 0, new AddToAlbumRequest(app).setParams(params).execute(0));
+        assertEquals("userAlbums after adding a1: " + server.getData().list("userAlbums"), 1, server.getData().list("userAlbums").size());
         params.put("albumId", "nothing");
-        assertEquals(1, new AddToAlbumRequest(app).setParams(params).execute(0));
+        assertEquals("adding the missing album for " + params, 1, new AddToAlbumRequest(app).setParams(params).execute(0));
     }
 }
